When one of these ID checks fails, the message is hard to act on. JUnit prints int mismatches in decimal, so a drifted drawable ID appears as 2131165517 instead of 0x7F07014D, which is how every ID in this test is written. When the rising-order check fails, the message names only the current field. It does not say which field it collided with or what either value was. Failures should show IDs in hex and, for order problems, name the neighbouring field, so the fault can be found without a debugger. The checks themselves must stay as strict as they are today.

Each test pins one constant with a plain assertEquals on two ints and then hands the class to assertIds. Inside assertIds the package and type bytes are checked with assertEquals against 0x7F and the given type. The order check is an assertTrue whose message is the field name followed by "does not rise above the name before it". Each of these checks is correct. The trouble is what a developer sees when one of them trips.

For the pinned value, JUnit formats both ints in decimal. If StripeDrawableIds.stripe_check_account moved from 0x7F07014D to 0x7F07014E, the failure would read "expected:<2131165517> but was:<2131165518>". The test deliberately writes the constant in hex so the package, type and entry parts can be read at a glance. A decimal message throws that away, and someone has to convert both numbers by hand to see that only the entry moved by one. The byte checks have the same problem in a milder form: a wrong type byte 0x11 is reported as 17.

The order check is worse. When value > previous fails, the message says a field does not rise above "the name before it". It gives neither that name nor either value. Since the fields are sorted by name, the neighbour can only be worked out by sorting the constants by hand. The cause could be a duplicate or a value that really sits lower, and the message does not say which.

I want one small formatting helper that renders an int as eight upper-case hex digits with a 0x prefix, matching the literals in the file. I also want an assertId helper that compares a pinned value and fails with both sides in hex. I considered keeping assertEquals and passing a message, but JUnit still appends its own decimal expected and actual text. That leaves the useless numbers in place next to the useful ones. Comparing directly and calling fail with a message I build myself gives a clean hex report. This needs a static import of fail from the same org.junit.Assert the file already uses. The three pinned checks then become assertId calls that carry the qualified field name. They are merged into a single region because they sit only a few lines apart.

In the loop I compute the package and type bytes into locals using the same expressions as today, value >>> 24 and (value >>> 16) & 0xFF. The existing comment about those shifts stays true. Each check becomes an assertTrue on the same equality or comparison, so nothing is loosened. The messages now include the full value in hex, and the type message shows the expected type as two hex digits. For the order check I track previousName alongside previous. A failure then reads, for example, "StripeStringIdsHigh.b is 0x7F110127, which does not rise above StripeStringIdsHigh.a at 0x7F110127". That makes a duplicate obvious at once.

For edge cases, the first field is compared against Integer.MIN_VALUE as before. previousName therefore needs a starting text, and I use "(none)". It can never appear in a real failure, because any value that passes the package check has top byte 0x7F and is far above Integer.MIN_VALUE. The message strings are now built on every iteration, even when nothing fails. These classes hold a few hundred constants at most, so that cost is negligible in a unit test. The hex format uses %08X on the int. Negative values would still print as their two's-complement bits, which is what I want when reading resource IDs.

Here are two examples. A pinned mismatch for the low string class, where 0x7F0F0002 turns up instead of 0x7F0F0001, now reports "StripeStringIdsLow.stripe_account_picker_cta_link expected 0x7F0F0001 but was 0x7F0F0002" rather than "expected:<2131689473> but was:<2131689474>". A field whose type byte is 0x0F inside a class expected to be 0x11 now reports the value and "type byte should be 0x11" instead of "expected:<17> but was:<15>".

When a test passes, its behaviour is unchanged: the same fields are selected and sorted the same way, and the same conditions are required. The Javadoc on assertIds still describes what is asserted, so it needs no change. The helpers can be spot-checked by breaking a pinned literal and reading the message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -27,19 +28,22 @@
     public void drawableIdsHaveTypeSevenAndRiseByName() throws Exception {
         // The exact value catches a change that keeps both bytes and the order intact, such as
         // every ID moving by one.
-        assertEquals(0x7F07014D, StripeDrawableIds.stripe_check_account);
+        assertId("StripeDrawableIds.stripe_check_account", 0x7F07014D,
+                StripeDrawableIds.stripe_check_account);
         assertIds(StripeDrawableIds.class, 0x07);
     }
 
     @Test
     public void highStringIdsHaveTypeElevenAndRiseByName() throws Exception {
-        assertEquals(0x7F110127, StripeStringIdsHigh.stripe_account_picker_confirm_account);
+        assertId("StripeStringIdsHigh.stripe_account_picker_confirm_account", 0x7F110127,
+                StripeStringIdsHigh.stripe_account_picker_confirm_account);
         assertIds(StripeStringIdsHigh.class, 0x11);
     }
 
     @Test
     public void lowStringIdsHaveTypeFifteenAndRiseByName() throws Exception {
-        assertEquals(0x7F0F0001, StripeStringIdsLow.stripe_account_picker_cta_link);
+        assertId("StripeStringIdsLow.stripe_account_picker_cta_link", 0x7F0F0001,
+                StripeStringIdsLow.stripe_account_picker_cta_link);
         assertIds(StripeStringIdsLow.class, 0x0F);
     }
 
@@ -59,15 +63,41 @@
         // Starting at Integer.MIN_VALUE lets the first field pass, and the strict comparison later
         // rejects duplicate values.
         int previous = Integer.MIN_VALUE;
+        // The name of the field behind previous, so an order failure can say what it collided with.
+        String previousName = "(none)";
         for (Field field : fields) {
             int value = field.getInt(null);
             String name = ids.getSimpleName() + "." + field.getName();
             // For 0x7F07014D, value >>> 24 gives 0x7F and (value >>> 16) & 0xFF gives 0x07. The
             // unsigned shift keeps the package byte within 0 to 255.
-            assertEquals(name + " package byte", 0x7F, value >>> 24);
-            assertEquals(name + " type byte", type, (value >>> 16) & 0xFF);
-            assertTrue(name + " does not rise above the name before it", value > previous);
+            int packageByte = value >>> 24;
+            int typeByte = (value >>> 16) & 0xFF;
+            assertTrue(name + " is " + hex(value) + ", package byte should be 0x7F",
+                    packageByte == 0x7F);
+            assertTrue(name + " is " + hex(value) + ", type byte should be "
+                    + String.format("0x%02X", type), typeByte == type);
+            assertTrue(name + " is " + hex(value) + ", which does not rise above " + previousName
+                    + " at " + hex(previous), value > previous);
             previous = value;
+            previousName = name;
         }
     }
+
+    /**
+     * Asserts that an ID has the expected value, reporting both sides in hex when they differ,
+     * because assertEquals on ints would print them in decimal.
+     */
+    private static void assertId(String name, int expected, int actual) {
+        if (expected != actual) {
+            fail(name + " expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /**
+     * Formats an ID as eight hex digits, the way the IDs are written in these tests, so that a
+     * failure shows 0x7F07014D rather than 2131165517.
+     */
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
 }
